When a guide browse runs, the caller never learns how it ended. If the subject has no active point, or the built state is neither detailed nor usable, the task quietly does nothing, and the screen that started it cannot tell the user why nothing opened. The caller also cannot tell whether the list opened or a download began. Callers should be able to optionally learn, once the run ends, whether the subject list was opened and whether a download was requested. Existing callers that do not care must keep working exactly as they do today.

Right now the work is split in two. doInBackground selects the guide, settles the subject id (falling back to the tour subject when showTours is set and no subject was given), and either returns null or a two-slot array of the id and the built state. onPostExecute leaves early when the activity is unavailable or the result is null. Otherwise it opens GuideBrowserListActivity when the PoiStatus is detailed, and calls TripHelper.startDownload when PoiStatus.isUsable says so. Those two checks are independent, so a run can open the list, start a download, do both, or do neither.

The trouble is the "neither" outcomes, which are silent. The comment in doInBackground says as much: when the subject has no active point, nothing is built and the follow-up step does nothing. The same happens when the state comes back null, or when it is present but neither detailed nor usable. From the caller's side, all of these look the same as a successful run that the user has not noticed yet. The task is fire-and-forget, so there is no way to show a message, re-enable a button, or dismiss a spinner based on what happened.

What I want is a small, optional completion hook. A nested interface with a single method receives two booleans: whether the list was opened and whether a download was requested. The task holds it in a new final field. I call the second flag "download requested" rather than "download started" on purpose. All this class knows is that it called TripHelper.startDownload. Whether that call actually begins a transfer is up to the helper, and probably depends on the network flag it is given, so reporting more than the call itself would overstate what the task knows.

I considered changing what doInBackground returns, for example a non-null marker instead of null when there is no active point, so onPostExecute could tell the reasons apart. That would touch the positional array contract described in the header comment, and it still would not give the caller anything. The listener is the smallest way to surface the outcome. The two booleans already cover the cases a caller can act on: nothing happened, only the list opened, only a download was requested, or both.

Compatibility matters because the existing call site in TripUtils.kt builds the task with the five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing null for the listener. All the public final fields keep their names, and the new field is simply added. With a null listener, onPostExecute behaves exactly as before. The same early returns apply, the list opens under the same isDetailed condition, the download goes through the same isUsable check, and the same arguments are passed.

The main edge case is the unavailable activity. If the activity is finishing or gone, I deliberately do not notify. The listener probably belongs to that very screen, and calling back into a torn-down UI is worse than staying quiet. So the guard is split in two. The activity check still returns straight away. The null-result case now returns after telling the listener (false, false). That keeps the order of checks identical: the activity is tested first, then the result.

Inside the state branch I track two local flags. Each is set right after the corresponding call: the first after GuideBrowserListActivity.startWithSubject, the second after TripHelper.startDownload. Setting them after the calls means a call that throws never gets reported as done. A null state falls through with both flags false, and the listener is told once at the end. A small private helper holds the null check on the listener, so the early-return path and the normal path share it. That keeps the callback to exactly one invocation per run that reaches the point past the activity check. onPostExecute probably runs on the main thread, as in the usual background-task shape, so the listener can touch views directly. I note this in the interface comment as the expected contract.

Take subjectId 0 with showTours false. The id stays 0, and if GuideSubjectItem.hasActivePoi(0, ...) is false, doInBackground returns null. Today onPostExecute returns and nothing else happens. With the listener, the caller receives onBrowseFinished(false, false) and can tell the user there is nothing to browse. With no listener, the run is identical to today.

Now a second example: subjectId 0 with showTours true, where the tour subject has an active point and the state comes back with isDetailed true and isUsable true. Today the list opens with the parsed id and PlanItemType.GUIDE, and a download is requested with the guide name. With the new code the same two calls happen in the same order, then the listener receives (true, true). If the state is usable but not detailed, only the download call happens and the listener gets (false, true).

Two comments need mending. The header comment should mention the optional outcome report and when it is skipped. The doInBackground comment should stop claiming that the follow-up step does nothing, since it now reports that nothing was opened. The comment about reading the boxed id through its text form stays accurate, as does the note that the download is checked independently of the list.

A test should pin down a few things. The five-argument constructor leaves the listener null and changes nothing observable. A null result yields exactly one (false, false) callback. An unavailable activity yields no callback at all. The flags match the isDetailed and isUsable combinations for a non-null state, including a null state giving (false, false). The callback should fire once per run, never twice, which the shared helper and the single call at the end of each path guarantee.

@@ -4,6 +4,9 @@
  * doInBackground returns either null, which ends the task, or a two-element array holding the
  * subject id and the state, and onPostExecute reads those two slots by position. Opening the list
  * and starting the download are checked separately, so one run can do both.
+ * An optional listener is told once, on the main thread, whether the list was opened and whether a
+ * download was requested, including when the run ends with nothing to show. It is not told when the
+ * activity is no longer available.
  */
 package app.fensaria;
 
@@ -40,13 +43,26 @@
     public final int baseId;
     public final int subjectId;
     public final boolean showTours;
+    public final OnBrowseFinishedListener finishedListener;
+
+    /**
+     * Receives how a run ended. Called on the main thread, at most once per run.
+     */
+    public interface OnBrowseFinishedListener {
+        void onBrowseFinished(boolean listOpened, boolean downloadRequested);
+    }
 
     public GuideBrowseTask(FragmentActivity activity, String itemId, int baseId, int subjectId, boolean showTours) {
+        this(activity, itemId, baseId, subjectId, showTours, null);
+    }
+
+    public GuideBrowseTask(FragmentActivity activity, String itemId, int baseId, int subjectId, boolean showTours, OnBrowseFinishedListener finishedListener) {
         this.activity = activity;
         this.itemId = itemId;
         this.baseId = baseId;
         this.subjectId = subjectId;
         this.showTours = showTours;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -71,8 +87,8 @@
         if (id < 1 && showTours) {
             id = GuideSubjectItem.getSubjectIdByType("tour", tripDatabase);
         }
-        // When the subject has no active point, nothing is built and the follow-up step does
-        // nothing.
+        // When the subject has no active point, nothing is built and the follow-up step only
+        // reports that nothing was opened.
         if (!GuideSubjectItem.hasActivePoi(id, tripDatabase)) {
             return null;
         }
@@ -83,22 +99,38 @@
     public final void onPostExecute(Object obj) {
         Object[] result = (Object[]) obj;
         FragmentActivity fragmentActivity = activity;
-        if (TripHelper.isFragmentActivityUnavailable(fragmentActivity) || result == null) {
+        if (TripHelper.isFragmentActivityUnavailable(fragmentActivity)) {
+            return;
+        }
+        if (result == null) {
+            notifyFinished(false, false);
             return;
         }
         Object state = result[1];
+        boolean listOpened = false;
+        boolean downloadRequested = false;
         if (state != null) {
             PoiStatus poiStatus = (PoiStatus) state;
             if (poiStatus.isDetailed) {
                 // The id is boxed into the array, so it is read back through its text form.
                 GuideBrowserListActivity.startWithSubject(AppUtils.toIntOrMinusOne(result[0].toString()), PlanItemType.GUIDE, fragmentActivity);
+                listOpened = true;
             }
             if (PoiStatus.isUsable(poiStatus)) {
                 String label = poiStatus.guideName;
                 // The download is checked independently of the list above and uses the guide name
                 // from the state.
                 TripHelper.startDownload(-1, fragmentActivity, label, TripUtils.isNetworkAvailable(fragmentActivity.getApplicationContext()));
+                downloadRequested = true;
             }
+        }
+        notifyFinished(listOpened, downloadRequested);
+    }
+
+    private void notifyFinished(boolean listOpened, boolean downloadRequested) {
+        OnBrowseFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onBrowseFinished(listOpened, downloadRequested);
         }
     }
 }
